Building the reaction time task does more work than it needs to. The exclusion list is searched from the start again for each optional part of the task, and the step and recorder lists are created with no size hint although their final lengths follow directly from those same options. This runs whenever the test screen asks for its task, so it should do as little as possible. Please make the construction cheaper. The resulting task must stay the same for every combination of excluded options: same steps, same order, same recorder setup, same method signature.

The method asks three separate questions of excludeTaskOptions: whether it contains INSTRUCTIONS, whether it contains ACCELEROMETER and whether it contains CONCLUSION. The parameter is a plain List, so each contains call is a linear search that starts over at the first element and only stops early on a match. An option that is absent, which is the case that keeps a part in the task, always costs a full walk. None of these answers can change while the method runs, so there is no reason to spread the searches out.

The second bit of waste is in the lists. Both steps and config are created with the no-argument ArrayList constructor, and on the first add that typically reserves room for about ten elements. The config list receives at most one recorder. The steps list receives two instruction screens at most, the reaction step, and a completion step at most, so it never exceeds four entries here. Once the options are known, both lengths are known exactly, and the backing arrays can be that long from the beginning.

I want to be honest about scale: this is a handful of objects, not a tight loop. ReactionTimeActivity calls reactionTimeTask to get its OrderedTask, probably while the screen is being set up, which is the time when small avoidable work on the main thread is least welcome. The gain is modest, so the solution has to be modest too, and it must not make the method harder to follow or alter what it returns.

My approach is to walk excludeTaskOptions once at the top and record the outcome in three booleans, includeInstructions, includeAccelerometer and includeConclusion, all starting as true. Each later condition then reads a local flag. Phrasing them as include rather than exclude removes the negation from every condition, and the same flags feed the size calculation. The reaction step is always present, so the count starts at 1, grows by INSTRUCTION_STEP_COUNT, which is 2, when the instructions stay, and by one more when the conclusion stays.

One alternative is copying the options into a set and keeping the contains calls as they are. That would give constant-time lookups, but a hash set allocates a table and entries to answer three questions, which costs more than the searches it replaces. An EnumSet would be leaner, yet it relies on TaskExcludeOption being an enum, which is probably so but would be a new dependency on that type for little benefit. Three booleans allocate nothing. I also compare with equals on the constant rather than using a switch, because that matches how contains treats elements, including a null element, which simply matches nothing.

Take a list holding only CONCLUSION. Today the INSTRUCTIONS search reads that one element and misses, the ACCELEROMETER search reads it again and misses, and the CONCLUSION search reads it a third time and matches: three reads over three searches. Afterwards the element is read once, includeConclusion becomes false, and the count comes out as 1 plus 2, so steps is created with room for three and ends up with exactly three entries. The config list is created with room for one and holds the shake recorder.

Now take INSTRUCTIONS, ACCELEROMETER, CONCLUSION in that order. The present searches read one, two and three elements, six in all; the single walk reads three. The number of comparisons against constants is still six, so the saving there is in repeated list access and not in comparing. The step capacity is 1, the config capacity is 0, and the task contains just the reaction step with an empty recorder list, as it does now. For an empty list all flags stay true, the capacity is 4, and everything is included.

A few edge cases need to hold. A null list fails with a NullPointerException today at the first contains call, and the loop fails the same way before any step is built, so that contract is unchanged; I state it in the parameter description too. Repeated options only set a flag to false again. I keep config as a regular ArrayList and do not replace it with an immutable empty or single-element list, because I have not checked whether ReactionTimeStep keeps the list and later adds to it. The capacities are only hints, so a later add still works on either list.

The reaction step is also declared as Step and then cast back to ReactionTimeStep on the very next line just to reach setRecorderConfigurationList. Declaring the variable with its real type drops that runtime check, and adding it to steps works exactly as before. The constructor arguments keep their order, with accelY last after threshold, since the comment above warns about precisely that.

A test should pin the result and not the mechanics. I would run all eight combinations of the three options, compare the step identifiers and their order, and check whether the reaction step carries one recorder or none. One case with the options in reverse order and one with a duplicated option would guard the single walk, since those are the inputs where a mistake in the flag logic would show. The signature and the type of the options parameter stay as they are, so the existing call in ReactionTimeActivity needs no adjustment.

@@ -22,6 +22,11 @@
 public class ReactionTimeTaskFactory {
 
     /**
+     * Number of instruction screens shown before the reaction step, used to size the step list.
+     */
+    private static final int INSTRUCTION_STEP_COUNT = 2;
+
+    /**
      * Creates a reaction time test task. Uses context and identifier to return a reaction time task step
      *
      * @param context            context needed to retrieve strings
@@ -36,7 +41,9 @@
      * @param minimumInterval    minimum interval between the start of
      *                           the test and the end of the test
      * @param threshold          the threshold
-     * @param excludeTaskOptions List of {@link TaskExcludeOption} to exclude task screens or configs
+     * @param excludeTaskOptions List of {@link TaskExcludeOption} to exclude task screens or configs,
+     *                           must not be null; the order of the options and repeated options
+     *                           make no difference
      * @return an ordered task using reaction time test
      */
     public static OrderedTask reactionTimeTask(Context context, String identifier,
@@ -46,11 +53,33 @@
                                                float threshold, int accelY,
                                                final List<TaskExcludeOption> excludeTaskOptions) {
 
-        List<Step> steps = new ArrayList<>();
+        boolean includeInstructions = true;
+        boolean includeAccelerometer = true;
+        boolean includeConclusion = true;
 
-        // excludeTaskOptions must not be null; an empty list keeps both instruction screens and
-        // the accelerometer recorder.
-        if (!excludeTaskOptions.contains(TaskExcludeOption.INSTRUCTIONS)) {
+        // excludeTaskOptions must not be null; an empty list keeps both instruction screens, the
+        // accelerometer recorder and the completion step. The list is walked only once, here.
+        for (TaskExcludeOption option : excludeTaskOptions) {
+            if (TaskExcludeOption.INSTRUCTIONS.equals(option)) {
+                includeInstructions = false;
+            } else if (TaskExcludeOption.ACCELEROMETER.equals(option)) {
+                includeAccelerometer = false;
+            } else if (TaskExcludeOption.CONCLUSION.equals(option)) {
+                includeConclusion = false;
+            }
+        }
+
+        // The reaction step is always part of the task, the other steps depend on the options.
+        int stepCount = 1;
+        if (includeInstructions) {
+            stepCount += INSTRUCTION_STEP_COUNT;
+        }
+        if (includeConclusion) {
+            stepCount++;
+        }
+        List<Step> steps = new ArrayList<>(stepCount);
+
+        if (includeInstructions) {
             InstructionStep instructionStep = new InstructionStep("instruction", introductionText,
                     instructionText);
             instructionStep.setImage("phoneshake");
@@ -65,9 +94,10 @@
 
         // The recorder list stays empty when ACCELEROMETER is excluded, so the reaction step then
         // runs with no shake recorder.
-        List<RecorderConfig> config = new ArrayList<>();
+        // Otherwise it holds the shake recorder only, so room for one entry is enough.
+        List<RecorderConfig> config = new ArrayList<>(includeAccelerometer ? 1 : 0);
 
-        if (!excludeTaskOptions.contains(TaskExcludeOption.ACCELEROMETER)) {
+        if (includeAccelerometer) {
             // accelX is passed as the shake threshold of the recorder, while 100.0F is a fixed
             // second argument to the recorder config.
             RecorderConfig shakeRecorderConfig = new ShakeRecorderConfig("deviceShake", 100.0F, accelX);
@@ -76,11 +106,11 @@
 
         // The argument order differs from the method's own parameter order: accelY is passed last,
         // after threshold. Keep this order when editing the call.
-        Step step = new ReactionTimeStep("instruction2", maximumInterval, minimumInterval, threshold, accelY);
-        ((ReactionTimeStep) step).setRecorderConfigurationList(config);
+        ReactionTimeStep step = new ReactionTimeStep("instruction2", maximumInterval, minimumInterval, threshold, accelY);
+        step.setRecorderConfigurationList(config);
         steps.add(step);
 
-        if (!excludeTaskOptions.contains(TaskExcludeOption.CONCLUSION)) {
+        if (includeConclusion) {
             steps.add(TaskFactory.makeCompletionStep(context));
         }
 
